When an article can't be put together, for example because the list entry is missing, the date is too short or the item has no image, the background step gives up. The article screen then loads an empty page and offers no explanation and no way to try again. The reader only sees a blank grey area and has to leave the article and come back. The screen should show a short readable message and a link that reloads the article in place, with the usual progress indicator while it loads.

Today the article screen runs a LoadingTask from onResume. In doInBackground the task reads the entry at ControlerActivity.articleItemPosition and posts the title and split date to the UI thread. It then builds an HTML page around the image URL and the article text. Any exception on that path is swallowed and the task returns null. The comment there says as much: onPostExecute "then loads a null page". onPostExecute passes that null straight to loadDataWithBaseURL, so the WebView renders nothing. There are several easy ways to get there. The article list may be missing or shorter than the position. The date may be shorter than three characters, which makes one of the two substring calls throw. The image may be absent, and TextUtils.htmlEncode then fails on null. Each of these ends in the same blank page.

The reader is left with nothing useful. The progress layout is hidden once the WebView reports the page finished. After that the container shows an empty body with the grey background, perhaps under a title that was already posted. Nothing says something went wrong, and the only way to try again is to leave and return so that onResume fires.

I want the failure path to produce a real page: a short message and a link that starts the loading again without leaving the screen. I keep the message inside the WebView rather than in a separate view. The layout only gives me the views this fragment already looks up, and I should not invent new view ids. The WebView is also already where the body of the article goes, so an error page there sits where the reader expects the content.

The retry link needs a target that the existing WebViewClient can recognise. shouldOverrideUrlLoading already inspects clicked URLs and sends "http://" links to an external browser. I add one more check ahead of that one. If the URL equals a private constant, RETRY_URL, which I set to "article://reessayer", the client restarts the loading and returns true so the WebView does not try to navigate. A custom scheme cannot collide with any link in article text that points to the web. It also never reaches the http branch, so external links behave exactly as before.

Restarting needs the same steps onResume takes. Those steps are: hide the article container, show the progress layout, and run a fresh task. An AsyncTask instance can only execute once, so the task has to be new. I pull the last two lines of onResume into a small startLoading method. It hides article_container, makes resultats_progressbar_layout visible again and replaces loadingTask with a new instance. onResume calls it in place of the inline creation. The retry link calls it from the client. onResume still hides the container itself just before, which is harmless duplication. Making the progress layout visible matters for the retry case: onPageFinished hid it when the error page rendered, and without this the reader would get no feedback while the second attempt runs. On the first run the layout is presumably visible already, so onResume behaves as it does today. The method swallows exceptions in the same way as the rest of the fragment.

Should startLoading skip a new task while an older one is still running? I decide not to. onResume today always starts a new task, and I don't want to change that. The retry link only exists on a page that onPostExecute has already loaded, so the previous task is finished by the time anyone can tap it.

For the page itself I add a buildErrorPage method next to the fragment's other helpers. I want it to look like the article and not like a bare browser message. So I move the long style header string out of doInBackground into a PAGE_HEADER constant that both pages use. The string keeps the same value, split only into concatenated pieces for readability, so successful articles render exactly as now. The error page reuses the article div and paragraph styles. It contains the sentence "Impossible d'afficher cet article." and a paragraph holding the "Réessayer" link, with the accent written as an entity so the page does not depend on the encoding. The French wording matches the French already in the code comments and the section names. I can't add string resources from here, so the text stays inline, like the rest of the HTML.

onPostExecute keeps loading with no base URL and the same mime type and encoding. It now passes result when it is non-null and buildErrorPage() otherwise. I leave the WebViewClient set up after the load, as it is now. The load is asynchronous, so onPageFinished still fires for the error page. That hides the progress layout and shows the container with the message, just as it does for a real article. The comments on loadingTask, in doInBackground and above the load call all mention the null page or onResume alone. I rewrite them to describe the error page and the retry.

Take a concrete case where the item's datepub is "12". Today datepub.substring(3) throws StringIndexOutOfBoundsException, and that happens before the title is posted. doInBackground returns null, loadDataWithBaseURL gets null, and the reader sees an empty grey body under whatever title the layout held. With the new lines the same null leads onPostExecute to load the styled page with "Impossible d'afficher cet article." and the retry link. Tapping the link shows the spinner, hides the container and runs a new task. With the same data it ends on the same message. If articleList has been filled in the meantime, it shows the article.

In a second case the entry has title, text, an image URL and the date "14/05/2014". Here nothing changes. The title becomes the title string, datepub1 is "14" and datepub2 is "05/2014". The page starts with the same header text as before, and the WebView shows the article. A link starting with "http://" in the text still opens externally, and any other link except RETRY_URL still falls through to the WebView.

There are edge cases. In the missing-image case the title and date are posted before htmlEncode fails. The error body then sits under a correct title, which is acceptable and arguably helpful. A retry replaces loadingTask while nothing else holds the old instance, so there is nothing to cancel. The header buttons and the back button keep their listeners and behaviour. Repeated retries always go through the same startLoading path.

A test should pin down three things. An entry whose date has fewer than three characters leads to a page that contains the retry link and not an empty document. Following the retry link runs the loading again and shows the article once the list entry is valid. Existing navigation that waits for the article title, such as opening "Bien choisir son appartement sur plan", still gets the same title text, since that part of doInBackground is untouched.

@@ -62,9 +62,26 @@
 	private ScrollView article_container;
 
 	/**
-	 * Replaced on every onResume, because an AsyncTask instance can be executed only once.
+	 * Replaced on every onResume and on every retry, because an AsyncTask instance can be
+	 * executed only once.
 	 */
 	protected LoadingTask loadingTask;
+
+	/**
+	 * Link of the error page; the WebView client catches it and starts the loading again instead
+	 * of navigating.
+	 */
+	private static final String RETRY_URL = "article://reessayer";
+
+	/**
+	 * Start of every page shown in the WebView, shared by the article page and the error page.
+	 */
+	private static final String PAGE_HEADER = "<html><head><style type='text/css'>"
+			+ "body{ background:#EFEFEF; }p{ font-size:0.9em; margin:4px 0; text-align:justify; }"
+			+ ".mention{ font-size:0.6em; color:#52a4d7; }.label{color:#7A7A7A;}"
+			+ ".fix{font-size:1px;width:100%;height:1px;clear:both;background:#eee;}"
+			+ ".illu{float: left; margin: 0 1em 1em 0; width: 50%; }.article div{ margin:1em 0; }"
+			+ "</style></head><body>";
 
 	// Container Activity must implement this interface
 	public interface OnFragmentSwitchedListener {
@@ -149,10 +166,28 @@
 			this.resultats_progressbar = (ProgressBar) getActivity().findViewById(R.id.resultats_progressbar);
 
 			// LoadingTask :
+			startLoading();
+
+		} catch (Exception e) {}
+	}
+
+	// Chargement .
+	private void startLoading() {
+
+		// Used by onResume and by the retry link of the error page.
+		try {
+
+			// The article stays hidden and the progress indicator shows until the WebView
+			// reports that the next page has finished loading.
+			this.article_container.setVisibility(View.GONE);
+			this.resultats_progressbar_layout.setVisibility(View.VISIBLE);
+
+			// A new task each time, because an AsyncTask instance can be executed only once.
 			this.loadingTask = new LoadingTask();
 			this.loadingTask.execute();
 
 		} catch (Exception e) {}
+
 	}
 
 	// Header .
@@ -204,6 +239,20 @@
 
 	}
 
+	// Page d'erreur .
+	private String buildErrorPage() {
+
+		// Same style header as the article page, a short message and a link caught by the
+		// WebView client to start the loading again.
+		return PAGE_HEADER
+				+ "<div class='article'>\n"
+				+ "<p>Impossible d'afficher cet article.</p>\n"
+				+ "<p><a href='" + RETRY_URL + "'>R&eacute;essayer</a></p>\n"
+				+ "</div>"
+				+ "</body></html>";
+
+	}
+
 	/**
 	 * Takes no input and publishes no progress; its String result is the full HTML page, or null
 	 * on failure.
@@ -227,7 +276,7 @@
 			try {
 				
 				// The views are set on the UI thread; any exception returns null and onPostExecute
-				// then loads a null page.
+				// then loads the error page with its retry link.
 				item = ControlerActivity.articleList.get(ControlerActivity.articleItemPosition);
 				String titre = (String) item.get("titre");
 				String texte = (String) item.get("texte");
@@ -250,7 +299,7 @@
 
 				List<String> webData = new ArrayList<String>();
 				
-				webData.add("<html><head><style type='text/css'>body{ background:#EFEFEF; }p{ font-size:0.9em; margin:4px 0; text-align:justify; }.mention{ font-size:0.6em; color:#52a4d7; }.label{color:#7A7A7A;}.fix{font-size:1px;width:100%;height:1px;clear:both;background:#eee;}.illu{float: left; margin: 0 1em 1em 0; width: 50%; }.article div{ margin:1em 0; }</style></head><body>");
+				webData.add(PAGE_HEADER);
 				webData.add("<div class='article'>\n");
 				// The image URL is HTML-escaped to fit inside the src attribute, while texte is
 				// inserted unchanged as markup.
@@ -288,9 +337,10 @@
 
 				super.onPostExecute(result);	
 
-				// Loads the page as data with no base URL; result is null when the background step
-				// failed.
-				mWebView.loadDataWithBaseURL(null, result, "text/html", "utf-8", null);
+				// Loads the page as data with no base URL; when the background step failed (null
+				// result), the error page with its retry link is loaded instead.
+				String page = (result != null) ? result : buildErrorPage();
+				mWebView.loadDataWithBaseURL(null, page, "text/html", "utf-8", null);
 				
 				mWebView.setWebViewClient(new WebViewClient() {
 
@@ -306,6 +356,12 @@
 						
 				        boolean isRedirect = false;
 				        
+				        // Le lien de la page d'erreur relance le chargement
+				        if (RETRY_URL.equals(url)) {
+				        	startLoading();
+				        	return true;
+				        }
+
 				        // Les liens http s'ouvrent dans le navigateur externe
 				        if (url != null && url.startsWith("http://")) {
 				        	view.getContext().startActivity(
